The goods-list screen reads the user's token once, when it opens. If a request returns 401 and the user logs in again, later tab switches still send the old token, so they fail again and reopen login. Requests should use the current token.

The screen loads `mUserTable` once in `initView` and uses `mUserTable.getToken()` for every request. That covers the first request with type 1 and each one sent from `onPageSelected` with `tabPosition`. When a request returns 401, `onGetPlanGoodsList` opens `LoginActivity` on top without finishing this activity. The user logs in and comes back to the same screen, which still holds the `UserTable` it read at start-up. The next tab switch therefore sends the expired token, gets another 401 and opens the login screen again. The screen cannot get past this until it is recreated.

Take a session that starts with token A. A's session then ends, so the switch to the second tab (position 1, type 2) returns 401. The user logs in and the stored user row probably now holds token B. Today, switching to the third tab sends `getPlanGoodsList(A, 1, 20, 3)`, gets 401 again and opens a second login. With the change, the same switch reads the row again and sends `getPlanGoodsList(B, 1, 20, 3)`.

I want one private helper that reads the user row through `UserTableDao.getInstance(this).getUserTable()` and then calls the presenter with the fixed 1 and 20 and the given type. Both the first request and `onPageSelected` go through it. That keeps one place that builds the request, and the token can't go stale between calls. I considered reloading only after a 401 or in a lifecycle callback. Those need extra state and still miss a token that was renewed some other way. A DAO read per tab switch is cheap compared with the network call that follows. The helper still stores the result in `mUserTable`, so the field stays current. The assignment in `initView` is now redundant but harmless, so I leave it.

The request arguments stay the same: 1, 20, and type 1 first, then `position + 1`. The 200, 401 and 400 handling in `onGetPlanGoodsList` is untouched. A test should cause a 401 with one token, store a new token in the user table, select another tab, and check that the presenter receives the new token.

@@ -75,7 +75,7 @@
 
         // The first tab's data is requested here instead of through onPageSelected, with type 1
         // and the same 1 and 20 arguments as every later request.
-        mPresenter.getPlanGoodsList(mUserTable.getToken(), 1, 20, 1);
+        requestGoodsList(1);
 
         mAdapter = new SaleAnalysisPagerAdapter(getSupportFragmentManager());
 
@@ -94,9 +94,19 @@
             @Override
             public void onPageSelected(int position) {
                 tabPosition = position + 1;
-                mPresenter.getPlanGoodsList(mUserTable.getToken(), 1, 20, tabPosition);
+                requestGoodsList(tabPosition);
             }
         });
+    }
+
+    /**
+     * Requests the goods list for the given type with the fixed 1 and 20 arguments. The user row
+     * is read again on every call, so a token renewed through LoginActivity after a 401 is used by
+     * the next request instead of the one loaded when this screen opened.
+     */
+    private void requestGoodsList(int goodsType) {
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        mPresenter.getPlanGoodsList(mUserTable.getToken(), 1, 20, goodsType);
     }
 
     @Override
